The texts people read for this transformation are unclear. Its title says "Container" although it converts a Container Link, and the error for a link without a target never says how to put things right. Both should be plain enough to act on.

The constructor passes "Container to URL String" as the title, while the declared source type is ContainerLink and the error text speaks of a "Container Link value". Someone choosing a transformation by title could take it to work on containers themselves. The error has a different gap: it states the requirement and prints the link, but leaves the reader to work out that the target is what is absent and what can be done about it.

I am changing only the wording. The title becomes "Container Link to URL String", matching the term the error already uses. The id "handle-based-container-link-to-url-string" stays, since stored configurations probably refer to it. The registry adds this transformation by its class, so a new title does not disturb registration. I considered putting "Handle-Based" in the title too, but that is an internal distinction that helps nobody pick. It still has to be checked that no other transformation carries the same title.

For the error I keep the opening requirement, add that this link has none, keep the printed link, and finish with the two remedies. Take a link that prints as L, with getId() giving the id above. Today the text is "handle-based-container-link-to-url-string requires a Container Link value with a target. Container Link value: L." Afterwards it reads "handle-based-container-link-to-url-string requires a Container Link value with a target, but this link has none. Container Link value: L. Choose a target container for the link, or leave the link empty to get no URL." A link with a target still passes the check.

The text is a MessageFormat pattern, where a lone apostrophe would swallow the placeholders after it, so I avoid apostrophes and note the trap in the comment. The advice about an empty link relies on a null value being answered before this check, which calls getTarget() on it directly; a test should pin that down, along with the full error text, the new title and the unchanged id. Any existing assertion on the old title or the complete old message needs updating.

@@ -33,7 +33,7 @@
 
     @Inject
     HandleBasedContainerLinkToUriStringValueTransformation(HandleBasedContainerLinkToUriValueTransformation delegate) {
-        super("handle-based-container-link-to-url-string", "Container to URL String",
+        super("handle-based-container-link-to-url-string", "Container Link to URL String",
                 ValueType.create(ContainerLink.class), ValueType.create(String.class));
         this.delegate = delegate;
     }
@@ -63,11 +63,16 @@
     }
 
     /**
-     * The message is built on every call, even when the target is present, and includes getId()
-     * and the offending link.
+     * The message is built on every call, even when the target is present. It includes getId() and
+     * the offending link, and ends with the two remedies: a link with a target, or no link at all.
+     * <p>
+     * The text is a MessageFormat pattern, so an apostrophe in it would have to be doubled.
      */
     private void checkTargetHandle(ContainerLink value) {
         checkArgument(value.getTarget() != null, MessageFormat.format(
-                "{0} requires a Container Link value with a target. Container Link value: {1}.", getId(), value));
+                "{0} requires a Container Link value with a target, but this link has none. "
+                        + "Container Link value: {1}. "
+                        + "Choose a target container for the link, or leave the link empty to get no URL.",
+                getId(), value));
     }
 }
